The dim level of the popup is fixed when it is constructed. A screen that wants to lighten or darken the activity behind an open popup has to close it and build another. Let callers read and change the level at any time: an open popup should move smoothly to the new level, a closed one should use it at its next show, and values outside 0 to 1 should be refused. Fades must also stop competing: a new one takes over from the one still running, and closing early should brighten from the level actually reached, without a jump.

The dim level lives in `dimAlpha`, a private field that the constructor fills in. Nothing in the class offers callers a way to change it afterwards. Once a popup exists, its level is settled, and the only way to get another is to build another popup. The level is a visual choice that can depend on what the popup currently displays, so a setter is a natural thing for this class to offer.

A setter that only assigns the field is not enough, though. The show methods read `dimAlpha` when they build their animator, so an assignment made while the popup is open has no visible effect on the activity. Worse, `dismiss` also reads the field, as the start of its brightening. With a window resting at 0.5 and the field newly set to 0.8, closing would jump from 0.5 to 0.8 in one step and only then fade to 1. So the setter needs a fade of its own, and closing needs a better starting point.

That starting point is already questionable without any setter. Every show creates an animator from 1 to `dimAlpha` lasting 360 ms, and `dismiss` creates one from `dimAlpha` to 1 lasting 320 ms. No reference to the first is kept, so closing early cannot stop it, and both go on writing the alpha of the same window. The second also assumes that the first has finished, because it begins at the fully dimmed value.

Take a popup built with 0.5 and closed 180 ms after it is shown. The default interpolator is symmetric, so halfway through the window stands at about 0.75. Under the present lines the brightening starts at 0.5, so the activity darkens abruptly at the very moment it should begin to clear. If the brightening reads the window first, it starts at 0.75 and rises to 1 from there.

A quicker close is worse. Closed 20 ms after the show, the brightening ends at roughly 340 ms while the dimming runs on to 360 ms. The last value written is then the dimming's, which is 0.5, and the activity stays dark with no popup over it. A third kind of fade, started by a setter, would multiply such overlaps, so I want to settle this as part of the same work.

My approach is to remember the latest animator in a field, `fade`, and to start every fade through one small method that cancels the previous one first. `ValueAnimator.cancel` leaves the animated value where it is and sends no further updates, which is exactly what a handover needs: the window keeps its level and the next fade picks it up. Cancelling an animator that has already ended is harmless, so the field does not have to be cleared.

For the level reached I read the alpha from the window's attributes and do not keep a copy in the popup. The window is what the fades write to, so it cannot disagree with itself. A mirrored value would have to be updated from the brightening too, and that one uses `DimAnimatorListener`, a separate class. It probably writes the animated value to the activity's window through the popup's context; I should check that, but I have no reason to alter it.

Another option is to call `dismiss` and then a show method again from inside the setter. That would make the popup itself blink, would fire any dismiss listener, and would need the anchor and offsets of the last show. Fading the window alone changes only what the caller asked to change. I give that fade the same 360 ms as the opening, since `createDimAnimator` can serve both once it takes its starting alpha as an argument.

Shows keep starting from 1. The existing comment states that repeated shows begin at full brightness, and nothing in this request calls for a different opening. What does change is that a brightening still in progress from an earlier close is cancelled when the popup is shown again, so it no longer interferes with the new dimming.

Cancelling brings one trap in `dismiss`. The platform calls the dismiss listener from within `super.dismiss()`, and a listener may show the same popup again. Today the dimming from that show outlasts the brightening by some 40 ms, so the window ends up dimmed as it should. With a single running fade, the brightening would cancel the dimming and leave an open popup over a bright activity. So after `super.dismiss()` I return if `isShowing()` is true, and the new show's fade carries on.

The setter covers the remaining states. If the popup is closed, it only stores the value, even when a brightening is still running, so the activity still returns to 1 and the next show uses the new level. If the popup is open and still dimming, the fresh fade leaves from wherever the window is. Going from 0.5 to 0.8 at rest gives a rise from 0.5 to 0.8, and closing afterwards starts at 0.8. Anything outside 0 to 1 throws `IllegalArgumentException` before the field is touched; I write the test in its negated form so that NaN is refused as well.

Existing callers need no change. The constructor's signature stays the same, and the popups that pass `1f` or `1.0f` still fade from 1 to 1, which shows nothing. A popup closed after its dimming has finished starts its brightening at `dimAlpha`, as before, because that is where the window is. The one other difference is a `dismiss` on a popup that is already closed: it used to darken the activity to `dimAlpha` and fade it back, and it now starts from the level the window already has.

Tests should drive the animation clock and look at the activity window's alpha. The cases worth pinning down are a level change while open, ending at the new value; a level change while closed, leaving the window alone until the next show; a close at 180 ms that never drops below the level reached; a close at 20 ms that ends at 1; a listener that reopens the popup and ends dimmed; and rejection of -0.1, 1.1 and NaN with the stored level unchanged.

@@ -1,10 +1,12 @@
 /*
  * Popup window that dims its host activity while shown. Each show method calls the platform show,
  * then animates the activity window's alpha from 1 down to dimAlpha over 360 ms; dismiss closes
- * the popup and animates it back to 1 over 320 ms. Outside touch and background are coupled:
- * turning outside touch on installs the saved background or a transparent one. The back key on the
- * content view dismisses the popup. The context must be an Activity, because both animators cast
- * it.
+ * the popup and animates the alpha from the level it has reached back to 1 over 320 ms.
+ * setDimAlpha changes the level and, while the popup is open, fades the window to it. Only one
+ * fade runs at a time: starting one cancels the one before it. Outside touch and background are
+ * coupled: turning outside touch on installs the saved background or a transparent one. The back
+ * key on the content view dismisses the popup. The context must be an Activity, because the fades
+ * cast it.
  */
 package com.ixvivel.android.modules.video.momentdetail.popup;
 
@@ -24,9 +26,14 @@
 
     Context context;
     /**
-     * Window alpha while shown, from 0 to 1; the constructor always overwrites the 0.7 default.
+     * Window alpha while shown, from 0 to 1; the constructor always overwrites the 0.7 default,
+     * and setDimAlpha can change it later.
      */
     private float dimAlpha = 0.7f;
+    /**
+     * The fade started last, dimming or brightening; it may have ended. Null before the first one.
+     */
+    private ValueAnimator fade;
     private Drawable background;
 
     public DimPopupWindow(Context context,
@@ -44,8 +51,11 @@
         setTouchable(true);
     }
 
-    private ValueAnimator createDimAnimator() {
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(1.0f, dimAlpha);
+    /**
+     * Builds, without starting it, a fade of the activity window from fromAlpha to dimAlpha.
+     */
+    private ValueAnimator createDimAnimator(float fromAlpha) {
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(fromAlpha, dimAlpha);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -60,13 +70,34 @@
         return dimAnimator;
     }
 
+    /**
+     * Starts nextFade in place of the running fade, so that two never write the alpha in turn.
+     */
+    private void startFade(ValueAnimator nextFade) {
+        if (fade != null) {
+            // Cancelling leaves the window at the level it has reached.
+            fade.cancel();
+        }
+        fade = nextFade;
+        nextFade.start();
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+        if (isShowing()) {
+            // A dismiss listener has shown the popup again; its dimming must not be cancelled.
+            return;
+        }
+        // The window may not have reached dimAlpha yet, so brightening starts from where it is.
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(getWindowAlpha(), 1.0f);
         dimAnimator.addUpdateListener(new DimAnimatorListener(this));
         dimAnimator.setDuration(320);
-        dimAnimator.start();
+        startFade(dimAnimator);
     }
 
     @Override
@@ -94,6 +125,31 @@
         contentView.setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Returns the window alpha that the popup dims its activity to while shown.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes the window alpha used while the popup is shown. An open popup fades the activity
+     * from its present level to the new one; a closed popup uses the new level at its next show.
+     *
+     * @param dimAlpha the new window alpha, from 0 (invisible) to 1 (not dimmed)
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            startFade(createDimAnimator(getWindowAlpha()));
+        }
+    }
+
     @Override
     public void setOutsideTouchable(boolean touchable) {
         super.setOutsideTouchable(touchable);
@@ -114,25 +170,25 @@
         super.showAsDropDown(anchor);
         // Each show builds a new dim animator, so repeated shows always start from full
         // brightness.
-        createDimAnimator().start();
+        startFade(createDimAnimator(1.0f));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createDimAnimator().start();
+        startFade(createDimAnimator(1.0f));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createDimAnimator().start();
+        startFade(createDimAnimator(1.0f));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createDimAnimator().start();
+        startFade(createDimAnimator(1.0f));
     }
 
     public Context getContext() {
